Turning a stored or received event key name back into an EventType gives only the generic "No enum constant" failure. Because some keys lack the ON_ prefix, a name that is off only by that prefix is an easy mistake. Add a name lookup whose failure names the bad input and suggests the key that was probably meant.

The enum's only name lookup today is the implicit valueOf. For an unknown name it throws an IllegalArgumentException with the JDK text "No enum constant" followed by the full class name and the input. That message gives no hint about what went wrong. The enum's own comments name a likely cause: most keys start with ON_, but NET_STAT, APP_START, GAME_START_TIME and OPEN_BATTLE_SHARE do not. So "ON_NET_STAT" or "STG_MSG_ADD" is a probable typo, and the JDK message does not point to the key that was meant.

I am adding a static lookup by name. It delegates to valueOf. On failure it checks whether the name with ON_ added or removed is a declared key, and if so it throws a message that suggests it. Otherwise it throws a plain "Unknown event type" message that quotes the input. In both cases the original exception is the cause, and the exception type stays IllegalArgumentException, so callers who catch it today still work. I am not changing valueOf itself, since the compiler provides it and it cannot be overridden, and EventBatch.add and EventCenter.register take EventType values, so they are unaffected. I am not doing fuzzy matching. The prefix mismatch is the inconsistency that this enum actually has, and a broader guess could suggest the wrong key among the many near-identical ADD, MOD and DEL names.

The constant list ends with a trailing comma, and the nearby comment calls that legal and tells maintainers to append at the end. I keep the comma and close the constant list with a lone semicolon, so appending before it still keeps ordinals. The header comment says the enum declares no methods, which becomes false, so I reword it. A null name still reaches valueOf and throws its NullPointerException. The input "ON_" maps to an empty alternative, which matches nothing.

Examples: under valueOf, "ON_NET_STAT" fails with "No enum constant com.tencent.service.event.EventType.ON_NET_STAT". Under the new lookup it fails with "Unknown event type 'ON_NET_STAT'; did you mean NET_STAT?". "STG_MSG_ADD" suggests ON_STG_MSG_ADD. "ON_STG_MSG_ADDD" gives "Unknown event type 'ON_STG_MSG_ADDD'". A test should cover both message forms, the cause being set, and an exact name returning the same constant as valueOf.

@@ -2,8 +2,9 @@
  * Lists the event keys that EventBatch.add pairs with a listener, checks through
  * EventCenter.isAllowed and registers. Each key is also the first argument of
  * EventListener.onEvent. Many groups share an ADD, MOD, DEL suffix pattern, and other keys stand
- * alone. The enum declares no fields or methods, so constants differ only by name and position;
- * any payload travels as the Object argument of onEvent.
+ * alone. The enum declares no fields, so constants differ only by name and position; any payload
+ * travels as the Object argument of onEvent. fromName looks a key up by its name and, unlike
+ * valueOf, explains a failure that comes from a missing or extra ON_ prefix.
  */
 package com.tencent.service.event;
 
@@ -496,4 +497,25 @@
 
     //打开对战分享
     OPEN_BATTLE_SHARE,
+    ;
+
+    /**
+     * Returns the key with the given constant name, like valueOf. An unknown name fails with a
+     * message that quotes it and, when adding or removing the ON_ prefix gives a declared key,
+     * suggests that key.
+     */
+    public static EventType fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String alternative = name.startsWith("ON_") ? name.substring(3) : "ON_" + name;
+            for (EventType type : values()) {
+                if (type.name().equals(alternative)) {
+                    throw new IllegalArgumentException("Unknown event type '" + name
+                            + "'; did you mean " + alternative + "?", e);
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type '" + name + "'", e);
+        }
+    }
 }
